The example form repeats every field in three separate spots: the role is declared in one place, its label string is typed again in the OK handler, and a third time when the label and component are added to the frame. Adding, renaming or reordering a field means touching all three, and the printed label and the on-screen label can drift apart. I would like each field described once, with label, component, role and value read together. The printed output, its order, and stopping at the first wrong field must stay exactly as they are.

Today `show` builds five text components and wraps each one in a role. Every field then appears twice more. The OK handler prints one line per field by concatenating a literal such as "Quantity: " with `checked("Quantity", quantity).getIntegerValue()`. The frame-building code adds `new JLabel("Quantity")` followed by `quantityField`. So the label text "Quantity" is written three times, and the field order is encoded twice, once in the handler and once in the frame. Nothing ties these together. The handler could print "Price" for the discount role, or the frame could lay out fields in a different order from the printout, and the compiler would accept it.

The cause is that the three facts belonging to one row are spread over separate blocks. Those facts are the label, the component shown beside it, and the role with its getter. The only thing that really differs between rows is the getter. `note` and `name` use `getStringValue`, `quantity` uses `getIntegerValue`, and `price` and `discount` use `getDoubleValue`. That difference is why `checked` is generic and returns `R`: so the handler can chain the subclass getter. Once the getter travels with the row, the chaining is no longer needed.

My plan is a small private `Row` holder with `label`, `component`, `role` and `value`. After the roles are created, a single `rows` list built with `Arrays.asList` describes the form in display order. The handler loops over `rows`: it calls `checked(row.label, row.role)`, then prints `row.label + ": " + row.value.read()`. The frame code loops over the same list and adds a `JLabel` with `row.label`, then `row.component`. `OK` is still added after the loop, so it still lands in the left cell of the last grid row. The existing layout comment stays true.

For the value I use a tiny private interface, `ValueReader`, whose `read` method declares `throws WrongDataRoleException`. I do not use `java.util.function.Supplier`. The handler's catch block may exist partly because the getters themselves can throw that exception, which is probably checked. A `Supplier` could not wrap such a getter, and the code would not compile. With `ValueReader`, the method references `note::getStringValue`, `quantity::getIntegerValue` and so on fit whether or not the getters declare it. `read` returns `Object`, so a primitive `int` or `double` return is boxed. String concatenation of a boxed `Integer` or `Double` yields the same text as the primitive. The printed lines therefore read exactly as before.

I considered other shapes. I could keep the variables and only factor out a helper that adds a label and a component to the frame. That removes one copy of the label but leaves the handler and the frame ordered independently. I could also drop the separate component variables and ask each role for its component. I don't know that the role API exposes one, so I keep the `JTextArea` and `JTextField` locals as they are. The role constructors, the shared `myNumberFormatter`, the starting values, and the comment about the null discount all stay untouched.

Since no caller chains a getter onto `checked` any more, I simplify it. It becomes a plain `void` method taking an `AbstractRole`. The wrong-state test and the message `label + ": " + role.getCorrectStateTooltip()` are unchanged. Its javadoc talked about returning the role for chaining. That would become false, so I rewrite it to say the method throws when the content is wrong. The header comment at the top of the file says the handler "passes each role through checked, which throws WrongDataRoleException". That remains accurate, so I keep the method name.

Order of evaluation matters for stopping at the first wrong field. In the current code, `"Name: " + checked("Name", name).getStringValue()` runs `checked` before `println` is called. A wrong name therefore prints nothing for that row, and the exception skips the remaining rows. In the loop, `checked` runs as its own statement before the `println` for the same row. The next row is never reached after a throw. Both the output and the early exit match.

Take an example where the name field is left empty and everything else is valid. `StringNotNullRole` starts from `""`, so the name role is probably in `wrongContentState`. Under the current lines, the click prints the "Note: " line with the note text. `checked("Name", name)` then throws, and the catch prints "Name: " followed by the role's tooltip. Quantity, price and discount are never printed. With the loop, the first iteration prints the same "Note: " line. The second iteration's `checked` throws with the same label and tooltip, and the same catch prints it. Now take a filled-in form with the defaults, quantity 1 and price 9.99. The current code prints five lines in the order Note, Name, Quantity, Price, Discount. The loop prints the same five lines in that order, because `rows` is listed in that order.

The new code needs imports for `java.util.Arrays`, `java.util.List` and `javax.swing.JComponent`. `JComponent` is the field type that holds both the text area and the text fields. The `rows` list and the role locals are effectively final, so the action-listener lambda can capture `rows` as it captured the roles before. `AbstractRole` is used raw here, the same way the current generic bound uses it.

A test of this example would check a few things. The frame should contain label and component pairs in the order Note, Name, Quantity, Price, Discount, with the button last. Valid input should print one line per field with the matching label. A wrong value in the middle field should print only the rows before it, then the exception message carrying that field's label.

@@ -17,9 +17,12 @@
 import teldafen.guiutil.guicheckers.WrongDataRoleException;
 
 import java.awt.GridLayout;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
@@ -47,14 +50,21 @@
         // A null starting value leaves the discount field empty; the tests expect an empty
         // FieldDoubleRole to be correct with a null value.
         final FieldDoubleRole discount = new FieldDoubleRole(discountField, null, myNumberFormatter);
+        // Each row is described once, in display order; both the frame and the OK handler follow
+        // this list.
+        final List<Row> rows = Arrays.asList(
+                new Row("Note", noteArea, note, note::getStringValue),
+                new Row("Name", nameField, name, name::getStringValue),
+                new Row("Quantity", quantityField, quantity, quantity::getIntegerValue),
+                new Row("Price", priceField, price, price::getDoubleValue),
+                new Row("Discount", discountField, discount, discount::getDoubleValue));
         final JButton ok = new JButton("OK");
         ok.addActionListener(e -> {
             try {
-                System.out.println("Note: " + checked("Note", note).getStringValue());
-                System.out.println("Name: " + checked("Name", name).getStringValue());
-                System.out.println("Quantity: " + checked("Quantity", quantity).getIntegerValue());
-                System.out.println("Price: " + checked("Price", price).getDoubleValue());
-                System.out.println("Discount: " + checked("Discount", discount).getDoubleValue());
+                for (Row row : rows) {
+                    checked(row.label, row.role);
+                    System.out.println(row.label + ": " + row.value.read());
+                }
             } catch (WrongDataRoleException ex) {
                 System.out.println(ex.getMessage());
             }
@@ -63,16 +73,10 @@
         // Zero rows lets the grid add rows as needed; with two columns each label sits beside its
         // component, and OK takes the left cell of the last row.
         frame.setLayout(new GridLayout(0, 2));
-        frame.add(new JLabel("Note"));
-        frame.add(noteArea);
-        frame.add(new JLabel("Name"));
-        frame.add(nameField);
-        frame.add(new JLabel("Quantity"));
-        frame.add(quantityField);
-        frame.add(new JLabel("Price"));
-        frame.add(priceField);
-        frame.add(new JLabel("Discount"));
-        frame.add(discountField);
+        for (Row row : rows) {
+            frame.add(new JLabel(row.label));
+            frame.add(row.component);
+        }
         frame.add(ok);
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         frame.pack();
@@ -80,13 +84,36 @@
     }
 
     /**
-     * Returns the same role typed as R, so the caller can chain a subclass getter such as
-     * getIntegerValue.
+     * Throws WrongDataRoleException with the label and the role's tooltip when the role's content
+     * is wrong.
      */
-    private static <R extends AbstractRole> R checked(String label, R role) throws WrongDataRoleException {
+    private static void checked(String label, AbstractRole role) throws WrongDataRoleException {
         if (role.getState() == AbstractRole.wrongContentState) {
             throw new WrongDataRoleException(label + ": " + role.getCorrectStateTooltip());
         }
-        return role;
+    }
+
+    /**
+     * Reads the value of a role for printing; the role's own getter decides the type.
+     */
+    private interface ValueReader {
+        Object read() throws WrongDataRoleException;
+    }
+
+    /**
+     * One line of the form: the label, the component beside it, its role and how to read its value.
+     */
+    private static final class Row {
+        final String label;
+        final JComponent component;
+        final AbstractRole role;
+        final ValueReader value;
+
+        Row(String label, JComponent component, AbstractRole role, ValueReader value) {
+            this.label = label;
+            this.component = component;
+            this.role = role;
+            this.value = value;
+        }
     }
 }
